homeScreen checks several unrelated behaviours of the start screen in a single run: the grids, the date, the USB button's focus animation and the MEDIA_MOUNTED receiver. The first failure hides everything after it, and the test name does not say which behaviour broke. Please have the button and the receiver reported separately from the static screen content, each still launched behind the dead proxy. The coverage is also thin in places. Nothing checks that the button grows again on regaining focus, that no receiver exists before launch, or that the placeholder spacing is even across all eight columns. Keep every existing check.

homeScreen starts by pointing http.proxyHost and http.proxyPort at 127.0.0.1 port 9. It then launches the activity and runs through everything the start screen does. The grid and date assertions come first, then the USB button's background, focus and animation, and finally the receiver count before and after destroy. JUnit stops a test at its first failed assertion, so a wrong date string means the animation and receiver checks never run. The report then names only homeScreen, whichever behaviour is at fault.

These parts do not depend on each other. The button checks need only the launched activity, and the receiver checks need only the controller, because they call pause, stop and destroy on it. I therefore split the method at those two boundaries. homeScreen keeps the grids, the placeholder count and the date. usbButtonFocus takes the button, and usbReceiverLifecycle takes the receiver count. No assertion is lost in the split.

Each of the three tests has to run under the same network conditions, so the two System.setProperty calls move into a small private helper, goOffline, which each test calls before launching. I considered a @Before method instead, but that would also apply the proxy to the grid spacing test. That test may well depend on how loading behaves without the proxy, and changing its conditions is not part of this work. The properties remain set after a test finishes, exactly as they do now.

The button test also gains a missing transition. Today it ends once the button has lost focus, with alpha at 0.65 and scaleX at 1. A listener that handled the loss correctly but ignored a later gain would pass. I call onFocusChange with true from that resting state, idle for another 500 ms and expect scaleX to be 1.18 again, the same value the test's comment gives for the initially focused button. The initial growth probably comes from the same listener, so this expectation should hold. I do not assert alpha after the gain, because nothing in these lines states the focused value.

The receiver test gains a baseline. At present the count is 1 while the activity is alive and 0 after destroy, but nothing is checked before launch. With a 0 asserted first, the later 1 can only come from the launch itself and not from something already registered on the application. The count is now read straight after launch, whereas today it is read after the animation idles. That is sound if the activity registers its receiver in a lifecycle callback, which is probably the case, but it should be confirmed when the test first runs.

The spacing test compares complete rectangles, but only for positions 0, 3, 7 and 8. Columns 1, 2, 4, 5 and 6 are never examined. Suppose the decoration returned Rect(16, 16, 2, 16) for column 1, the same as for column 0. All four present assertions would still pass, even though the visible gap between the first two cells would be 2 plus 16, or 18 px, instead of 16.

I check the whole first row through two properties instead of repeating the formula for each column. The left and right offsets of every cell must add up to 18, which keeps the columns equally wide. The right offset of one cell plus the left offset of the next must equal 16, which is the gap a user sees. For the faulty column 1 above, the first property holds, since 16 plus 2 is 18, but the gap check gets 18 instead of 16 and fails. For a correct column 1, left is 14 and right is 4, so the sum is 18 and the gap after column 0 is 2 plus 14, or 16.

Together with the exact rectangle for position 0, these two properties fix every horizontal offset in the row. The loop also checks that top and bottom are 16 for each cell, because the existing rectangles show that only for three columns of the first row. The four exact comparisons stay, since they are the easiest to read when something breaks. Each new spacing assertion carries a message with the column number, because a bare mismatch inside a loop would not say which cell is wrong.

The loop needs positions 0 to 7 to be laid out. The existing comparison for position 8 already needs the first cell of the second row, so the first row should be present by then and no further waiting is required. The cost of the split is two additional activity launches, which is acceptable in exchange for failures that point to a single behaviour.

@@ -25,12 +25,16 @@
     private fun usbReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .count { it.intentFilter.hasAction("android.intent.action.MEDIA_MOUNTED") }
 
+    /** Sends HTTP through a local port where no proxy should listen. Call it before launching. */
+    private fun goOffline() {
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", "9")
+    }
+
     @Test
     fun homeScreen() {
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "9")
-        val c = launch()
-        val a = c.get()
+        goOffline()
+        val a = launch().get()
         for (id in intArrayOf(R.id.app_grid, R.id.placeholder_grid)) {
             val grid = a.findViewById<RecyclerView>(id)
             assertEquals(8, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -40,6 +44,13 @@
         assertEquals(24, a.findViewById<RecyclerView>(R.id.placeholder_grid).adapter!!.itemCount)
         assertEquals(SimpleDateFormat("yyyy年M月d日 EEEE", Locale.TRADITIONAL_CHINESE).format(Date()),
             a.findViewById<TextView>(R.id.date_text).text.toString())
+    }
+
+    /** The USB button grows while it has focus, and shrinks and dims when it loses it. */
+    @Test
+    fun usbButtonFocus() {
+        goOffline()
+        val a = launch().get()
         val usb = a.findViewById<android.view.View>(R.id.btn_usb_install)
         assertTrue(usb.background is StateListDrawable)
         // The USB button starts out focused. After 500 ms of animation it is at 1.18 scale, and on
@@ -51,6 +62,18 @@
         idleFor(500)
         assertEquals(0.65f, usb.alpha)
         assertEquals(1f, usb.scaleX)
+        // Regaining focus grows it again from that resting state.
+        usb.onFocusChangeListener.onFocusChange(usb, true)
+        idleFor(500)
+        assertEquals(1.18f, usb.scaleX)
+    }
+
+    /** The MEDIA_MOUNTED receiver is there after launch and gone after destroy. */
+    @Test
+    fun usbReceiverLifecycle() {
+        goOffline()
+        assertEquals(0, usbReceivers())
+        val c = launch()
         assertEquals(1, usbReceivers())
         c.pause().stop().destroy()
         assertEquals(0, usbReceivers())
@@ -73,5 +96,16 @@
         assertEquals(Rect(10, 16, 8, 16), offsets(3))
         assertEquals(Rect(2, 16, 16, 16), offsets(7))
         assertEquals(Rect(16, 0, 2, 16), offsets(8))
+        // Across the whole first row, left + right is 18 in every cell, so the columns are equally
+        // wide, and the right of one cell plus the left of the next is a full 16 px gap.
+        val row = (0 until 8).map { offsets(it) }
+        for ((col, cell) in row.withIndex()) {
+            assertEquals("left + right of column $col", 18, cell.left + cell.right)
+            assertEquals("top of column $col", 16, cell.top)
+            assertEquals("bottom of column $col", 16, cell.bottom)
+        }
+        for (col in 1 until 8) {
+            assertEquals("gap before column $col", 16, row[col - 1].right + row[col].left)
+        }
     }
 }
